The recommendation sheet slides up from the bottom, but it cannot be pulled back down, although a bottom sheet invites that gesture. Outside the list, only the buttons and the back key close it. Let the user drag the sheet down from any part that does not handle touches itself. The sheet should follow the finger while the mask fades. It should close on release past a quarter of its height, and otherwise settle back. Once the sheet is leaving, further back, close, swipe or next actions should do nothing, so the exit never restarts and a scene page never opens twice.

The activity behaves like a bottom sheet on the way in and on the way out, but not in between. onCreate slides contentLayout in with DialogUtils.startBottomInAnim, and onBackPressed slides it out with startBottomOutAnim and then calls finish(). The only gesture is the SwipeDismissTouchListener on the recyclerview. A finger that pulls down on the rest of the sheet gets no response from this class, so dragging has to be built here.

The second weakness sits in onBackPressed, which starts the exit animation every time it is called. Two quick back presses call startBottomOutAnim twice, and each call has its own finish() callback. The next button has the same problem with a larger effect, because each click calls onBackPressed and then opens the scene page. A drag makes this worse, since a finger can still be on the sheet while the back key starts the exit. I therefore treat a single, one-time exit as part of the drag feature.

I put the drag on contentLayout with a touch listener. Children that consume their own touches, namely the close icon, the next button and probably the list, keep doing so, and only the remaining touches reach the listener. I considered starting the drag from the list as well, but the list already has a touch listener for the dismiss swipe, and it also has to scroll. Mixing a third gesture into it would put both at risk. The listener returns true, so contentLayout now consumes touches that could previously fall through to whatever lies behind it. That is reasonable for a modal sheet.

The entry animation decides when dragging may begin. startBottomInAnim takes a callback that is empty today, and I use it to attach the listener, so the finger and the entry animation do not compete for the sheet's position. I infer that the callback runs when the animation ends, as the callback of startBottomOutAnim must do for finish() to make sense there. This still has to be checked in DialogUtils. If the user presses back during the entry, the listener may be attached while the sheet is leaving, so it ignores every event once isClosing is set.

A touch that is already held down when the listener is attached needs care. If contentLayout happens to be clickable, the listener could receive ACTION_MOVE without a preceding ACTION_DOWN. With a start position of 0, the sheet would jump by the full rawY. I initialise dragStartY to Float.MAX_VALUE, so the difference is hugely negative and coerceIn turns it into 0. The sheet then stays in place until a fresh ACTION_DOWN.

During a drag, the offset is rawY minus the start position, limited to the range from 0 to the sheet's height. I use rawY because the view itself moves, and coordinates relative to a moving view would make the sheet jitter. The mask fades in proportion to the offset, starting from the alpha it has when the listener is attached, so a layout that rests at a partial alpha returns to that value and not to 1.

Take a sheet that is 1500 pixels high, with the finger going down at a rawY of 400. The closing limit is a quarter of 1500, which is 375. If the finger moves to 900 and lifts, the offset is 500, the mask is at two thirds of its resting alpha, and the sheet closes. If the finger stops at 700, the offset is 300 and the sheet settles back. Under the present code, both gestures leave the sheet where it is. An offset of exactly 375 also settles back, because the comparison is strict.

A drag past the limit still calls onBackPressed, so there is one way out of the screen. What differs is the animation. I do not know that startBottomOutAnim continues from the sheet's current translation, and it may well start from the resting position, which would make the sheet jump up before leaving. When dragOffset is above 0, onBackPressed therefore runs slideOutFromDrag, which animates from the current translation to the sheet's height, fades the mask and then calls finish(). The close icon, the back key and the next button on a resting sheet keep the DialogUtils animation.

Settling back has its own short overlap. dragOffset stays above 0 until the settling animation ends, so a back press in that window also leaves from the current position. Starting a new translationY animation on the same ViewPropertyAnimator replaces the running one, and the end action of the cancelled animation does not run. A new ACTION_DOWN cancels both animations and picks up the translation where it stands, so the user can catch the sheet again. ACTION_CANCEL always settles back, because the system took the gesture away and the user did not release it. A plain tap has an offset of 0 and starts no animation at all.

The guard in onBackPressed is not enough for the next button, because its click handler goes on after that call. It needs its own check before onBackPressed, since the flag is already true afterwards. For the first click the order stays as it is: the exit starts, then the scene page opens. A second click during the exit currently opens a second page, and it does nothing with the check. isClosing never has to be reset, because every exit ends in finish().

I accept one limit. With two fingers on the sheet, lifting the first one makes rawY follow the other, and the sheet can jump to that finger. The range limit keeps it within its own height, and tracking pointer ids seems too much machinery for this screen. The header comment needs an update too, because it says that every way out plays the same animation.

Robolectric tests already start this activity through buildActivity and setup, and they should keep working because dragging only begins with touch events. New tests should dispatch touches to contentLayout once the entry has finished. They should pin down a release beyond a quarter of the height, which finishes the activity, a release below it, which returns translationY to 0 and restores the mask's alpha, and an upward move, which leaves the sheet in place. Another test should click next twice and expect a single scene page, and one should press back in the middle of a drag and expect the activity to finish.

@@ -3,13 +3,16 @@
  * suggestion and its scene type come in as intent extras, which initView reads before the list
  * adapter is built from the suggestion. The close icon, the back key, a swipe on the list and the
  * next button all go through onBackPressed, so the same slide-out animation plays before the
- * activity finishes. The next button also opens a scene page for the suggestion.
+ * activity finishes. Dragging the sheet down far enough goes through onBackPressed too, but the
+ * sheet then leaves from where the finger let go. Only the first of these takes effect. The next
+ * button also opens a scene page for the suggestion.
  */
 package com.valvodor.scenepro.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,6 +36,21 @@
 
     lateinit var suggest: SceneProSuggest
     var sceneType: String = SceneReqType.SCENE.type
+
+    // Set once the sheet starts to leave, and never reset because the activity then finishes.
+    private var isClosing = false
+
+    // How far the sheet currently sits below its resting position because of a drag.
+    private var dragOffset = 0f
+
+    // Starts so large that a touch already held while the sheet slides in moves nothing.
+    private var dragStartY = Float.MAX_VALUE
+
+    companion object {
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        private const val DRAG_ANIM_DURATION = 200L
+    }
+
     override fun onSetupSystemBar() {
         setupSystemBar(R.color.transparent, true, false, isLightNavigationBar = false)
     }
@@ -44,11 +62,18 @@
 
         super.onCreate(savedInstanceState)
         DialogUtils.startBottomInAnim(binding.maskView, binding.contentLayout) {
-
+            // Attached only now so that a drag does not compete with the slide-in.
+            initDragListener()
         }
     }
 
     override fun onBackPressed() {
+        if (isClosing) return
+        isClosing = true
+        if (dragOffset > 0f) {
+            slideOutFromDrag()
+            return
+        }
         DialogUtils.startBottomOutAnim(binding.maskView, binding.contentLayout) {
             finish()
         }
@@ -82,11 +107,58 @@
             onBackPressed()
         }
         binding.nextBto.setOnClickListener {
+            // A click while the sheet is leaving must not open a second page.
+            if (isClosing) return@setOnClickListener
             onBackPressed()
             // The SCENE type opens ManualScenePage and any other type opens AutomaticScenePage,
             // passing the suggestion's ID.
             SceneProTools.startRnActivity(it.context, if (sceneType == SceneReqType.SCENE.type) "ManualScenePage" else "AutomaticScenePage", suggestId = suggest.suggestID, isSceneIntelComponent = true)
         }
+    }
+
+    /**
+     * Lets the sheet follow a finger that moves down on it. Views inside the sheet that handle
+     * their own touches, such as the buttons, do not pass them on to this listener.
+     */
+    private fun initDragListener() {
+        val sheet = binding.contentLayout
+        val maskAlpha = binding.maskView.alpha
+        sheet.setOnTouchListener { _, event ->
+            if (isClosing) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still settling back from an earlier drag.
+                    sheet.animate().cancel()
+                    binding.maskView.animate().cancel()
+                    dragOffset = sheet.translationY
+                    dragStartY = event.rawY - dragOffset
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragOffset = (event.rawY - dragStartY).coerceIn(0f, sheet.height.toFloat())
+                    sheet.translationY = dragOffset
+                    binding.maskView.alpha = maskAlpha * (1f - dragOffset / sheet.height)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragOffset > sheet.height * DRAG_CLOSE_RATIO) onBackPressed() else settleBack(maskAlpha)
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(maskAlpha)
+            }
+            true
+        }
+    }
+
+    private fun settleBack(maskAlpha: Float) {
+        if (dragOffset == 0f) return
+        binding.maskView.animate().alpha(maskAlpha).setDuration(DRAG_ANIM_DURATION)
+        binding.contentLayout.animate().translationY(0f).setDuration(DRAG_ANIM_DURATION)
+            .withEndAction { dragOffset = 0f }
+    }
+
+    private fun slideOutFromDrag() {
+        val sheet = binding.contentLayout
+        binding.maskView.animate().alpha(0f).setDuration(DRAG_ANIM_DURATION)
+        sheet.animate().translationY(sheet.height.toFloat()).setDuration(DRAG_ANIM_DURATION)
+            .withEndAction { finish() }
     }
 
     private fun initDismissListener() {
